Pulling to refresh the wallet list throws away the rows already shown before the new first page has arrived. If that request fails, the user loses entries that were on screen a moment ago and is left with a blank list, even though nothing is wrong with the old data.

A failed refresh should bring back the previous rows and let paging carry on from where it was, including when the screen is rotated while the refresh is running. The error message should still be reported, and a successful refresh should behave as it does today.

The loss starts in onRefresh. It sets offset to 0, sets isRefreshing to true and isLoadMore and isEnd to false, then clears mViewModel.mListItems and the adapter's own list, and only after that calls getData. By the time the request goes out, nothing remembers what was on screen or how far paging had come.

The failure path does nothing to make up for that. onFailed finishes both indicators of the refresh layout and hands the message to super.onFailed. It puts no rows back, and it does not touch offset, isEnd or isRefreshing. So a short network failure turns a readable list into an empty one, and the user has to refresh again just to see entries the app already had.

The most obvious fix is to stop clearing mListItems in onRefresh and let the old rows stay until the new page arrives. I decide against it because getData belongs to the view model and returns a Boolean that probably says whether rows are already loaded. If it looks at mListItems to decide that, a refresh with rows still present might never send a request. Leaving the clearing as it is keeps getData working from the same state as today.

Instead I take a copy just before the clearing and use it only if the refresh fails. The copy holds the three things that onRefresh overwrites and that a restored list needs: the rows, offset and isEnd. Rows alone would not be enough. With old rows on screen and offset at 0, the next load-more request would probably fetch entries that are already listed.

The copy must not live in a plain field of the fragment. A rotation during the refresh creates a new fragment, while the view model with its emptied mListItems survives, so a field would be lost exactly when it is needed. WalletRefreshBackup is therefore a small ViewModel of its own, obtained in onCreate through the same ViewModelProvider(this) call as mViewModel. It sits next to the fragment because nothing else needs it, and WalletFragmentViewModel keeps its present shape. It is internal rather than private, since the default factory has to be able to instantiate it.

Take a list of 20 rows with offset at 20 and isEnd true. Under the present lines, a refresh leaves zero rows, offset 0 and isEnd false, and a failure keeps it that way. Under the new lines, keep stores the 20 rows together with 20 and true before anything is reset. When onFailed runs, restoreAfterFailedRefresh writes those values back, fills mListItems with the 20 rows and calls setAdapter to display them. Because isEnd is true again, the list is once more marked as complete.

Now take the same 20 rows with a refresh that succeeds and returns 7 entries. onSuccess finds isLoadMore false, clears mListItems and adds the 7 entries, as it does now. The only difference is that the copy is dropped at that point. Without that step, a failed load-more request some time later would bring back the 20 outdated rows over newer data. A refresh that succeeds with no entries also drops the copy, because an empty answer is a valid answer and must not be mistaken for a failure.

The failure handler also runs for requests that are not refreshes, such as the first load or a further page. For those, take returns null and restoreAfterFailedRefresh returns at once, so the handler goes straight on to super.onFailed as before. I prefer this to testing isRefreshing, because the existence of a copy states directly that there is something to restore. It also covers a list that was empty before the refresh: keep stores nothing for zero rows, so a failure in that case changes neither the list nor the flags.

Ignoring empty rows in keep has a second use. If onRefresh runs twice before any result arrives, the second call sees an mListItems that the first call has already cleared. Storing that state would replace 20 good rows with none. Since keep returns early for an empty list, the copy from the first call stays in place until a result either uses it or drops it.

Restoring rows inside onFailed also affects onProgress. Today it chooses its branch by whether mListItems is empty: the page loader when it is, setEnableLoadMore when it is not. During a refresh the list is empty, so onProgress(true) shows the loader over the screen. If baseListObserver reports onProgress(false) only after onFailed, the list already has rows again, the call takes the other branch, and the loader stays on top of the restored list.

Whether that order ever occurs depends on baseListObserver, and I would rather not rely on it. A flag, isPageLoaderShown, records the last value passed to setProgressView, and onProgress takes the loader branch while that flag is true. The call that ends the loading then always reaches the loader that was started. If the call comes before onFailed, the list is still empty and the branch is the same one as today. Calling setProgressView with false inside the restore step would be the alternative, but that could hide the loader twice, and I do not know that it tolerates this.

I leave the scroll position out of the copy. A pull to refresh normally starts at the top of the list, so showing the restored rows from the top matches what the user was looking at. The rows still disappear while the refresh is running, as they do now, and the existing comment in onRefresh gets a sentence saying that a failure brings them back. The message goes to super.onFailed after the restore, so the user learns that the refresh failed while the old entries are back.

One overlap remains open. If a load-more request is still under way when the user pulls to refresh, its failure cannot be told apart from a failed refresh, so the old rows and the old offset come back early. A refresh that succeeds afterwards still replaces the rows, but offset would then keep the older value. Whether two requests can overlap like this depends on getData, and that still has to be checked.

MoreTest already passes WalletFragment::class.java along with other fragment classes, and that keeps working because the fragment gains no constructor parameter. A new test should start from a filled list with a non-zero offset and isEnd true, fail a refresh, and assert that the rows, offset and isEnd are all back and isRefreshing is false. A second test should let a refresh succeed and then fail a load-more request, expecting the new rows to stay. A third should recreate the fragment between onRefresh and the failure, since that is the reason the copy lives in a ViewModel.

@@ -4,7 +4,9 @@
  * through the view model's getData and come back on mObserver. onSuccess routes a first page or
  * refresh into mListItems and a load-more page into mLoadMoreItems; setAdapter then merges it into
  * the adapter. The observer is attached once in onCreate, and offset and limit come from
- * BaseFragment.
+ * BaseFragment. A refresh empties the list before its request is sent; WalletRefreshBackup keeps a
+ * copy of the rows and the paging state until the result is known, and a failed refresh puts that
+ * copy back.
  */
 package ir.braderix.stony.ui.main.advertise.wallet
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -33,11 +36,17 @@
 class WalletFragment : BaseFragment(), RecyclerViewTools, OnRefreshListener, IsEndOfRecyclerView {
 
     private lateinit var mViewModel: WalletFragmentViewModel
+    private lateinit var mRefreshBackup: WalletRefreshBackup
     lateinit var binding: FragmentWalletBinding
+
+    // The last value given to setProgressView, so the loader that was started is also the one that
+    // is ended.
+    private var isPageLoaderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(WalletFragmentViewModel::class.java)
+        mRefreshBackup = ViewModelProvider(this).get(WalletRefreshBackup::class.java)
         mObserver()
     }
 
@@ -71,6 +80,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Copied before anything below is reset, so a failed refresh can return to this state.
+        mRefreshBackup.keep(mViewModel.mListItems, offset, mViewModel.isEnd)
         // Resets paging to the first page and clears isEnd, so load-more works again after the
         // refresh.
         offset = 0
@@ -79,7 +90,7 @@
         mViewModel.isEnd = false
         mViewModel.mListItems.clear()
         // The adapter's own list is emptied and redrawn right away, so old rows vanish before the
-        // new first page arrives.
+        // new first page arrives. If the request fails, restoreAfterFailedRefresh shows them again.
         mViewModel.mAdapter?.list?.clear()
         mViewModel.mAdapter?.notifyDataSetChanged()
         mViewModel.getData(limit, offset)
@@ -124,8 +135,11 @@
             this, mViewModel.mObserver,
             object : RequestConnectionResult<List<Wallet>> {
                 override fun onProgress(loading: Boolean) {
-                    // The page loader covers the screen only while nothing is listed yet.
-                    if (mViewModel.mListItems.isEmpty()) {
+                    // The page loader covers the screen only while nothing is listed yet. Once
+                    // shown, it also gets the call that ends it, even if a failed refresh has put
+                    // rows back into the list by then.
+                    if (mViewModel.mListItems.isEmpty() || isPageLoaderShown) {
+                        isPageLoaderShown = loading
                         setProgressView(binding.mainView, loading)
                     } else {
                         // With rows present, only the refresh layout's load-more state follows the
@@ -142,6 +156,9 @@
                     if (!mViewModel.isLoadMore) {
                         mViewModel.mListItems.clear()
                         mViewModel.mListItems.addAll(data)
+                        // The new first page is valid even when it is empty, so the old rows must
+                        // not come back on a later failure.
+                        mRefreshBackup.drop()
                     } else {
                         mViewModel.isLoadMore = false
                         mViewModel.mLoadMoreItems.clear()
@@ -158,9 +175,58 @@
                     // spinning.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    restoreAfterFailedRefresh()
                     super.onFailed(errorMessage)
                 }
             }, 4
         )
     }
+
+    /**
+     * Shows the rows from before the refresh again and continues paging from where it was. Does
+     * nothing when no copy is waiting, as after a failed first load or a failed load-more.
+     */
+    private fun restoreAfterFailedRefresh() {
+        val snapshot = mRefreshBackup.take() ?: return
+        offset = snapshot.offset
+        mViewModel.isEnd = snapshot.isEnd
+        mViewModel.isRefreshing = false
+        mViewModel.mListItems.clear()
+        mViewModel.mListItems.addAll(snapshot.rows)
+        setAdapter()
+    }
 }
+
+/**
+ * Keeps the rows and the paging state that a refresh is about to discard. It is a view model of its
+ * own, so a copy taken before a configuration change is still there when the result arrives.
+ */
+internal class WalletRefreshBackup : ViewModel() {
+
+    /** The wallet list as it was right before a refresh. */
+    class Snapshot(val rows: List<Wallet>, val offset: Int, val isEnd: Boolean)
+
+    private var snapshot: Snapshot? = null
+
+    /**
+     * Copies the given state. An empty list is ignored: there is nothing to bring back, and a
+     * second refresh before the first result must not overwrite the rows already kept.
+     */
+    fun keep(rows: List<Wallet>, offset: Int, isEnd: Boolean) {
+        if (rows.isEmpty()) return
+        // toList makes a real copy, because the caller clears its own list right afterwards.
+        snapshot = Snapshot(rows.toList(), offset, isEnd)
+    }
+
+    /** Hands out the copy once; further calls return null until the next [keep]. */
+    fun take(): Snapshot? {
+        val taken = snapshot
+        snapshot = null
+        return taken
+    }
+
+    /** Forgets the copy after a successful refresh. */
+    fun drop() {
+        snapshot = null
+    }
+}
